Header captions can only be set when the adapter is constructed. When captions such as the formations in the line-up list change, the caller has to build and attach a whole new header adapter. Captions and the positions showing them should be updatable on an existing adapter, with the headers redrawn.

Right now the left caption, the right caption and the index array are stored in mLeftText, mRightText and mLeftRightIndexes, and only the constructor assigns them. getView reads them on every call: it shows the captions when the row's position is in the index array and clears them otherwise. The line-up list builds an adapter with the two formation strings and the index array { 0 }, and elsewhere it builds one with the two-argument constructor. So any change of captions means a new adapter has to be created and handed to setHeaderAdapter. That also means a new inflater and a new Typeface.createFromAsset call, just to change two strings.

The fields are not final and getView already reads them fresh each time. A public method that replaces all three and then calls notifyDataSetChanged, which ArrayAdapter already has, is the smallest fix. I set the captions and the indexes together rather than through separate setters. They only make sense as a pair, and changing one alone would trigger two redraws or leave a state where the captions are half-updated. I considered making the captions per-position instead. That would change what the five-argument constructor means, and no caller needs it.

Existing callers are unaffected. Both constructors keep their signatures and their behaviour, and getView is untouched. The class header comment says captions come only from the constructor's index array, so it has to be corrected to mention the new method. I assume the enclosing sectioned adapter forwards the header adapter's change notifications to the list; that still has to be checked. A test should construct with the two-argument constructor, then call setLeftRightText("4-3", "3-4", new Integer[]{0}), and check two things: that the change observers fire, and that getView for position 0 gives left "4-3" and right "3-4" while position 1 gives empty strings.

For example, take an adapter built with ("", "", {}). Today position 0 always gets empty captions. After setLeftRightText("4-3", "3-4", {0}), position 0 gets "4-3" and "3-4". If the indexes are later set to {2}, a view reused for position 0 is cleared to empty captions, because getView already resets captions on rows that are not listed.

@@ -1,9 +1,10 @@
 /*
  * Supplies section header rows for a stats list from an ArrayAdapter of title strings, each
  * inflated from stats_list_header and drawn in one typeface. A left and a right caption appear
- * only on the positions listed in the index array given to the constructor, and every other header
- * gets empty captions. The two-argument constructor passes empty captions and no indexes, so no
- * header shows them.
+ * only on the positions listed in the index array given to the constructor or to a later call to
+ * setLeftRightText, which also redraws the headers; every other header gets empty captions. The
+ * two-argument constructor starts with empty captions and no indexes, so no header shows them
+ * until captions are set.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -40,6 +41,17 @@
 	public StatsHeaderAdapter(Context context, int textViewResourceId) {
 		this(context, textViewResourceId,"", "", new Integer[]{});
 		
+	}
+	
+	/**
+	 * Replaces the left and right captions and the header positions that show them, then
+	 * redraws the headers, so captions that change (such as formations) need no new adapter.
+	 */
+	public void setLeftRightText(String leftTxt, String rightTxt, Integer[] leftRightIndexes) {
+		mLeftText = leftTxt;
+		mRightText = rightTxt;
+		mLeftRightIndexes = leftRightIndexes;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
